The voice broadcast play window can be saved in any form. A value like "08:00~22:00" or "8am-10pm" is stored as given. After that, every broadcast check fails on it when it parses the window. Malformed windows should be refused at save time, and the caller should learn whether the value was accepted.

Today `setSwitchTime` writes whatever string it receives straight into `SpManager` under `SWITCH_TIME`. The only parsing happens later in `isWithinPlayTime`. That method splits on "-", reads `split_playTime[1]`, splits each side on ":" and runs `Integer.parseInt` on the pieces, with no check at any step. A bad value therefore stays in preferences and breaks every later `shouldHandleVoiceMsg` call made while the switch is open. Take "08:00~22:00" as an example. The split yields one element, and `split_playTime[1]` throws ArrayIndexOutOfBoundsException. Push handlers call `shouldHandleVoiceMsg` for each voice message, so the failure repeats until someone resets the setting.

I want the format checked where the value enters, not on the hot path. I'll add a public `isValidSwitchTime` check. It accepts exactly two dash-separated parts, and each part must be a trimmed "H:mm"-style pair of integers with hour 0–23 and minute 0–59. "24:00" is also allowed, because the current comparison already treats it as minute 1440, so "00:00-24:00" works today as an all-day window and must keep working. `setSwitchTime` will refuse anything that fails the check. It logs the rejected value and returns false. On success it stores the value and returns true. Changing the return type from void to boolean is source-compatible: the Flutter plugin calls it as a plain statement and is unaffected. I'm not hardening `isWithinPlayTime` itself. Values that were stored earlier still go through it, but catching exceptions there would hide whether broadcasts are on, and that is a separate decision.

Some edge cases. "08:00-" splits to a single element and is rejected. "8:00 - 22:00" is accepted, which matches the trimming that `isWithinPlayTime` already does. "25:00-06:00" is rejected now. Before, it was stored, and its start minute of 1500 sent it down the cross-midnight branch, where the start side can never match. null or empty input is rejected through `TextUtils.isEmpty`. The default from `getSwitchTime` is never written through this path, so it is not affected.

A test should show that "08:00-22:00", "22:00-06:00" and "00:00-24:00" pass. It should show that "08:00~22:00", "08:00-", "24:30-06:00", "08:60-09:00" and "" fail. It should also show that a rejected value leaves the previously stored window unchanged.

@@ -37,8 +37,17 @@
         SpManager.getInstance().putBoolean(VoiceBroadcastControl.SwitchKeys.SWITCH_STATE, open);
     }
 
-    public static void setSwitchTime(String timeToNotify) {
+    /**
+     * Stores the play window only if it is a valid "HH:mm-HH:mm" value; returns false and keeps
+     * the previous window otherwise.
+     */
+    public static boolean setSwitchTime(String timeToNotify) {
+        if (!isValidSwitchTime(timeToNotify)) {
+            AppLogger.logInfo(TAG, "setSwitchTime invalid time = " + timeToNotify);
+            return false;
+        }
         SpManager.getInstance().putString(VoiceBroadcastControl.SwitchKeys.SWITCH_TIME, timeToNotify);
+        return true;
     }
 
     /**
@@ -72,6 +81,36 @@
             return startTimeMinutes <= current_minuteOfDay || current_minuteOfDay <= endTimeMinutes;
         }
         return startTimeMinutes <= current_minuteOfDay && current_minuteOfDay <= endTimeMinutes;
+    }
+
+    /**
+     * Accepts two dash-separated "H:mm" parts (trimmed), hours 0-23 and minutes 0-59, plus "24:00"
+     * as the end of the day.
+     */
+    public static boolean isValidSwitchTime(String timeToNotify) {
+        if (TextUtils.isEmpty(timeToNotify)) {
+            return false;
+        }
+        String[] parts = timeToNotify.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            String[] hourMinute = part.trim().split(":");
+            if (hourMinute.length != 2) {
+                return false;
+            }
+            try {
+                int hour = Integer.parseInt(hourMinute[0]);
+                int minute = Integer.parseInt(hourMinute[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldHandleVoiceMsg() {
